A prowl list response carries a page size, a page index, a total and a list of records, but nothing notices when these contradict each other. A page that arrives short, with no paging values or with no list at all looks the same as a good one, so records can go missing without any explanation.

Callers should be able to call checkPage() on a freshly received response and get an IllegalStateException that states the paging values and what is wrong with them. Consistent responses must pass, including a partly filled last page and an empty result. Getters and setters must behave as they do today.

The class comment says it plainly: the class stores and returns what it receives and checks nothing between the page size, the total and the list length. Yet those values are tied together. Given a size, an index and a total, the number of records a page should carry is fixed, so a response that disagrees with itself can be recognised from its own contents. Today it is handed on as if it were fine.

This matters because of how the list is consumed. ProwlListActivity takes the total and the records, and compares the number of records received with the number it asked for, as well as the accumulated number with the total. A page that is short by mistake therefore probably looks like the end of the list, and the user sees fewer records with no hint why. A missing list is worse, since the activity also passes the result of getDataSource() to addAll, which fails with a bare NullPointerException that says nothing about paging.

I considered rejecting bad values in the setters, but that is the wrong spot. A JSON parser probably fills the fields directly, so the setters may never run for a real response. They also see one value at a time, and a total of 6 is only wrong in relation to the page and the list. Making getDataSource() return an empty list instead of null would hide the fault and change what callers get. So I want an explicit checkPage() that looks at the complete object and throws IllegalStateException, leaving every accessor as it is.

The arithmetic belongs to PageBean, which owns the size and index. Pages count from 1, so the records before a page number PageIndex minus one, times PageSize. What is due is the rest of the total, capped at PageSize and never below zero. I do the multiplication in long, because two large ints would otherwise overflow and turn a nonsense index into a believable count. One equality against the list length then covers both too few and too many records, so separate comparisons are unnecessary.

Take PageSize 5, PageIndex 1, Total 6 and three records. At present the object simply returns those values and nobody objects. With the check, five records are due and the exception reads "PageSize 5, PageIndex 1, Total 6: 5 records due but 3 received". For PageIndex 2 with the same size and total, five records come before the page, one is due, and a list of one passes quietly.

Some cases need a decision. Size and index are primitive ints, so an absent value reads as 0; the check refuses anything below 1 for either, and a negative total, before it does any arithmetic. A missing Page is refused as well, because nothing can be verified without it. A null list is accepted when nothing is due, as with a total of 0, and reported otherwise. A page beyond the end has zero records due, so an empty list there is valid too.

Timing is the one trap for callers. The activity keeps the list object it gets from the response and adds records to it, so the same list can later hold more than one page. Checking at that point would report a false contradiction, and the method comment therefore says to call it on a fresh response. The check never runs by itself, so existing screens behave as before until one of them adopts it. Before that happens, it still has to be confirmed that the server fills Page on every reply and reports the size it really applied.

Two comments have to follow: the class comment would become false, and the note on PageBean should say that a zero is now reported. Tests should pin down a full page, a last page with one record, an empty result with a null list, a short page, an overfull page, a null list with records due, a missing Page, and a zero size or index. They should compare the message text too, since the message is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of exam records together with a role value, a page object with size and
  * index, and a total count. Each record carries an int record id, a name, a string project-file id
- * and a completion marker. The class only stores and returns what it receives and checks nothing
- * between the page size, the total and the list length.
+ * and a completion marker. The getters and setters only return and store what they are given.
+ * Whether the page size, the page index, the total and the list length agree is checked by
+ * checkPage(), and only when a caller asks for it.
  */
 package com.synero.housingsecurity.response;
 
@@ -41,6 +42,34 @@
 
     private List<DataSourceBean> DataSource;
 
+    /**
+     * Throws an IllegalStateException that says what is wrong when the page, the total and the
+     * list contradict each other. Call it on a freshly received response, before records of
+     * other pages are added to the list.
+     */
+    public void checkPage() {
+        if (Page == null) {
+            throw new IllegalStateException("Page is missing, Total " + Total);
+        }
+        String paging = "PageSize " + Page.getPageSize() + ", PageIndex " + Page.getPageIndex()
+                + ", Total " + Total;
+        if (Page.getPageSize() < 1 || Page.getPageIndex() < 1 || Total < 0) {
+            throw new IllegalStateException("Unusable paging values: " + paging);
+        }
+        int due = Page.recordsDue(Total);
+        if (DataSource == null) {
+            if (due > 0) {
+                throw new IllegalStateException(paging + ": " + due
+                        + " records due but DataSource is missing");
+            }
+            return;
+        }
+        if (DataSource.size() != due) {
+            throw new IllegalStateException(paging + ": " + due + " records due but "
+                    + DataSource.size() + " received");
+        }
+    }
+
     public PageBean getPage() {
         return Page;
     }
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Both fields are primitive ints, so a missing size or index reads as 0.
+     * Both fields are primitive ints, so a missing size or index reads as 0, which checkPage()
+     * reports as unusable.
      */
     public static class PageBean {
         /**
@@ -76,6 +106,15 @@
 
         private int PageSize;
         private int PageIndex;
+
+        /**
+         * Number of records this page should hold out of total, with pages counted from 1. The
+         * offset is a long so that a huge index cannot overflow.
+         */
+        int recordsDue(int total) {
+            long before = (PageIndex - 1L) * PageSize;
+            return (int) Math.max(0, Math.min(PageSize, total - before));
+        }
 
         public int getPageSize() {
             return PageSize;
